The booking-success screen shows only one voucher amount, even when an order carries several voucher items, so the displayed discount can be too small. Show the combined value of all vouchers on the order, keeping the present text for orders with one voucher or none.

Today getVoucher asks getItem for "VOUCHER" and gets a single OrderItemBean back. It parses that item's price, takes the absolute value and prints it after a minus sign and the currency text. Nothing looks at a second voucher. The order's items sit in a map and are found by type name, so the structure itself allows several items of one type. The guest would then see a discount that probably does not explain the amount paid.

I want the sum inside getVoucher and not in getItem, because the header describes getItem as the shared lookup for the fee getters and a combined result there would reach lines that have no need of it. I keep getItem as the check for "no order, no map, no voucher", which still returns an empty string, and then walk the map values. Absolute values have to be taken per item, before adding: prices "-20" and "5" must give 25.0, whereas adding first would give 15.0.

With prices "-20" and "5.5", the present lines end in either 20.0 or 5.5, depending on which item getItem returns; the new lines end in 25.5 in either order. A lone "20" still ends in 20.0. I add up as double so that sums of decimal prices pick up less rounding noise, and cast to float at the end because printing that float keeps the familiar form for ordinary prices. For example, "20.1" and "5.3" show as 25.4.

One consequence is that a later voucher with a non-numeric price now throws NumberFormatException, where previously only the chosen item was parsed. I accept that, since skipping it would silently understate the discount. Comparing from the constant side means an item without a type is passed over in the new loop. The header comment should also mention the sum. Tests should pin down no voucher, one voucher of either sign, and two vouchers with mixed signs alongside an unrelated item.

@@ -5,6 +5,7 @@
  * values back through the getters. Until that call succeeds, every getter returns an empty string
  * or a null list. Fee getters find line items in the order's item map by type name through
  * getItem, and they put the currency text for the order's payment currency before each amount.
+ * An order can carry several vouchers, so getVoucher shows the sum of all its VOUCHER items.
  */
 package com.cyvavia.modules.order.book_success;
 
@@ -169,15 +170,19 @@
 
     @Override
     public String getVoucher() {
-        OrderItemBean orderItemBean = getItem("VOUCHER");
-        if (orderItemBean == null) {
-            return "";
-        }
-        // The sign is normalized, so a stored "-20" and a stored "20" both become 20.0, shown as a
-        // minus sign, the currency text and "20.0".
-        float price = Float.parseFloat(orderItemBean.getPaymentPrice());
-        price = Math.abs(price);
-        return String.format("-%s%s", Utils.getCurrencyFormat(data.getPaymentCurrency()), price);
+        if (getItem("VOUCHER") == null) {
+            return "";
+        }
+        // The sign of each voucher is normalized before adding, so a stored "-20" and a stored "5"
+        // give 25.0, shown as a minus sign, the currency text and "25.0". The sum is kept as a
+        // double to limit rounding noise and is shown as a float.
+        double total = 0;
+        for (OrderItemBean item : data.getOrderItems().values()) {
+            if ("VOUCHER".equals(item.getItemType())) {
+                total += Math.abs(Double.parseDouble(item.getPaymentPrice()));
+            }
+        }
+        return String.format("-%s%s", Utils.getCurrencyFormat(data.getPaymentCurrency()), (float) total);
     }
 
     @Override
